In the mobile binding dialog, asking for an SMS code replaces the get-code button with a 60-second countdown, whatever the user then does with the number field. Someone who mistyped the number and corrects it still has to wait for the countdown of the wrong number.

The wait should apply only to the number the code was requested for. When a different number is entered, the get-code button should be available again. When the earlier number is typed back while its wait is still running, the remaining seconds should show again. A request in progress should still hide the button.

Today the dialog treats the wait as a property of the dialog, not of a phone number. `onGetCodeClick` puts "获取中" into `tvCountDownNum` and hides `stvGetCode`. A non-null result in `onSendCodeResult` then calls `startCountDown`, and only `onFinish` makes the button visible again. Nothing in that path records which number the code went to, so nothing can react when the number changes.

The cost falls on the user who mistypes. The code goes to a wrong number, the user sees the mistake and fixes the field, but the button that would send a code to the right number stays hidden for the rest of the 60,000 ms. The wait is there to stop repeated requests for one number, and it does not need to block the first request for another.

The simplest fix would be to cancel the timer as soon as the number changes. I reject it because it makes the wait trivial to skip: delete one digit, type it again, and the button is back for the same number. It would also throw away a countdown that is still meaningful when the user goes back to the earlier number. So the timer keeps running after a change of number, and only what the dialog displays depends on the number in the field.

That needs two pieces of state. `pendingMobile` is the number whose request has not been answered yet, and `sentMobile` is the number the running countdown belongs to. They have to be separate, because a request for a second number can now start while the countdown for the first is still running. If that second request fails, the first number's wait should survive, which a single field could not express.

I also want one place that decides what is displayed. At present the visibility of the two views is set in three callbacks, and `onTick` writes the text directly. With a second request possible, a tick of the old countdown would overwrite "获取中" with a number of seconds. `refreshGetCode` therefore picks the text in a fixed order: a pending request gives "获取中", a countdown whose number matches the field gives the seconds, and anything else gives the button. Ticks only store `secondsLeft` and call that function.

Take a number ending in 11 that was sent a code, with 42,300 ms left, and suppose the user changes the ending to 12. Under the present lines the next tick writes a text such as "41S" and the button stays hidden until `onFinish`. Under the new lines the observer on `verifyMessageLiveData` calls `refreshGetCode`, `sentMobile` no longer equals `currentMobile()`, and the button appears at once. If the user restores 11 while 30,500 ms remain, the comparison matches again and the text is "30S".

The second example is a request for 12 made while 11 is still counting down. `pendingMobile` becomes the number ending in 12, so the text is "获取中" and stays so through every tick for 11. A non-null result moves that number into `sentMobile` and starts a fresh countdown, which replaces the one for 11. A null result only clears `pendingMobile`, so the button returns for 12, while typing 11 back still shows its remaining seconds. Because only one timer exists, 11 can be requested again once 12 has been sent successfully, and I accept that limit.

The number can also change while a request is in flight. The result then has to count for the number that was requested, not for the one now in the field, which is why `onSendCodeResult` takes `pendingMobile` first. If no request is pending, the result is counted for the number currently entered. Such a result could probably arrive if the live data replays its last value to a newly created dialog, and in that case a countdown still starts and shows as it does today.

Comparing through `currentMobile()`, which turns a null value into an empty string, keeps a null `sentMobile` distinct from an empty field. Without that, an untouched dialog could match null against null and show "0S". The observer also does nothing while `sentMobile` is null, so typing a first number leaves the initial state of the layout alone. `startCountDown` sets `secondsLeft` to 60 before the timer starts, so a change of number that arrives before the first tick cannot display a value left over from an earlier countdown.

The new observer uses the dialog as its lifecycle owner, the same as the existing one for `sendCodeLiveData`. It relies on `verifyMessageLiveData` following the input field as the user types. That is probably so, since the click handler validates that very value, but the two-way binding in the layout still has to be checked. A half-typed number also brings the button back, and this is harmless: pressing it goes through the same `FormValidator.isPhoneNumber` check and ends in the "手机号不正确" toast without a request.

Nothing changes for the code that opens the dialog. `AnswerWinHomeFragment` builds it with an activity and its view model, and the constructor keeps those two parameters. The toast on success, the length of the countdown and the call to `requestSendVerifyCode` also stay as they are.

A test should pin down the transitions rather than the timer itself. The important cases are a changed number during a countdown, the same number typed back, a tick during a second request, a null result for that second request, and a number changed before the first result arrives. It should also check that when the number is left untouched, the dialog goes from "获取中" to the seconds and, after `onFinish`, back to the button.

@@ -4,7 +4,8 @@
  * ClickHandler validates the number, then asks the view model to send a code or to bind.
  * sendCodeLiveData replies through the observer registered in onCreate. The binding and countdown
  * timer are shared between callbacks; binding stays null until onCreate, so every UI update goes
- * through safe calls.
+ * through safe calls. The countdown belongs to the number its code was sent to, and shows only
+ * while that number is entered.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -39,23 +40,55 @@
     private var countDownTimer: CountDownTimer? = null
     private var binding: DialogPassSecurityVerificationBinding? = null
 
+    /** The number whose code request is still running, or null. */
+    private var pendingMobile: String? = null
+
+    /** The number the running countdown belongs to, or null when no countdown runs. */
+    private var sentMobile: String? = null
+    private var secondsLeft = 0L
+
+    private fun currentMobile(): String = mVm.verifyMessageLiveData.value ?: ""
+
 
     private fun cancelCountDown() {
         countDownTimer?.cancel()
     }
 
     /**
-     * A non-null result means the code was sent, so a countdown replaces the "获取中" text. A null
-     * result hides that text and shows the get-code button again.
+     * A non-null result means the code was sent, so a countdown starts for the requested number.
+     * A null result only drops the request; a countdown for an earlier number keeps running.
      */
     private fun onSendCodeResult(result: SendCodeBean.Result?) {
+        // Without a pending request, the result counts for the number entered now.
+        val mobile = pendingMobile ?: currentMobile()
+        pendingMobile = null
         if (result != null) {
             ToastHelper.showToast("获取成功")
+            sentMobile = mobile
             startCountDown()
         } else {
-            binding?.apply {
+            refreshGetCode()
+        }
+    }
+
+    /**
+     * Shows either the wait text or the get-code button. A pending request always shows "获取中";
+     * a countdown shows only while its own number is entered.
+     */
+    private fun refreshGetCode() {
+        val waitText = when {
+            pendingMobile != null -> "获取中"
+            sentMobile == currentMobile() -> "${secondsLeft}S"
+            else -> null
+        }
+        binding?.apply {
+            if (waitText != null) {
+                tvCountDownNum.text = waitText
+                tvCountDownNum.visible()
+                stvGetCode.gone()
+            } else {
+                tvCountDownNum.gone()
                 stvGetCode.visible()
-                tvCountDownNum.gone()
             }
         }
     }
@@ -66,19 +99,19 @@
         // The timer runs 60,000 ms and ticks every 1,000 ms. Integer division shows whole seconds,
         // so 59,400 ms left displays "59S".
         val countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-            @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
-                binding?.tvCountDownNum?.text = "${millisUntilFinished / 1000}S"
+                secondsLeft = millisUntilFinished / 1000
+                refreshGetCode()
             }
 
             override fun onFinish() {
                 cancelCountDown()
-                binding?.apply {
-                    tvCountDownNum.gone()
-                    stvGetCode.visible()
-                }
-            }
-        }
+                sentMobile = null
+                refreshGetCode()
+            }
+        }
+        // Replaces the value of an earlier countdown until the first tick arrives.
+        secondsLeft = 60
         this.countDownTimer = countDownTimer
         countDownTimer.start()
     }
@@ -93,11 +126,22 @@
         }
     }
 
+    /**
+     * Entering another number offers the get-code button again, and typing the earlier number back
+     * shows what is left of its countdown.
+     */
+    private fun observeMobile() {
+        mVm.verifyMessageLiveData.observe(this@PassSecurityVerificationDialog) {
+            if (sentMobile != null) refreshGetCode()
+        }
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_pass_security_verification
 
     override fun onCreate() {
         super.onCreate()
         observeSendCodeResult()
+        observeMobile()
         // The layout's click and vm variables are filled next; its handlers call into
         // ClickHandler.
         binding = DataBindingUtil.bind<DialogPassSecurityVerificationBinding?>(popupImplView)
@@ -142,12 +186,9 @@
                 FormValidator.isPhoneNumber(mVm.verifyMessageLiveData.value ?: "")
             ) {
                 // Shows "获取中" in place of the get-code button while the request runs.
-                // onSendCodeResult later starts the countdown or restores the button.
-                binding?.apply {
-                    tvCountDownNum.text = "获取中"
-                    tvCountDownNum.visible()
-                    stvGetCode.gone()
-                }
+                // onSendCodeResult later starts the countdown or drops the request.
+                pendingMobile = currentMobile()
+                refreshGetCode()
                 mVm.requestSendVerifyCode(mVm.verifyMessageLiveData.value ?: "")
             } else {
                 ToastHelper.showToast("手机号不正确")
